The tombstone report lists the main-thread messages that were waiting when an ANR was detected, but only as individual raster entries. A reader cannot tell whether that list covers the whole queue or stopped at the `maxWaitMsg` limit or at a read failure. Nothing states directly that a sync barrier is blocking the queue, how late the waiting messages are, or which handlers they belong to. Add a compact overview of the pending main-thread queue to the tombstone as a separate section. Existing sections must keep their names and content.

`onRetry` walks the pending messages of the main looper through `mMessages` and `next`, and turns each one into a `TimedEvent` whose text is `msg.toString()`. The loop ends for one of two reasons: `msg` becomes null, or `maxWaitMsg`, which defaults to 100, runs out. Once the loop has ended, nothing records which of the two happened.

That matters when someone reads a report. With 250 messages queued and the default limit, the present lines add 100 wait events and stop, and the result looks the same as a queue that really held 100 messages. The `catch` branch has a similar gap. A reflection failure is reported through `ApmErrors`, but the list gathered so far carries no mark that it is partial.

The second gap is that the useful conclusions are left to the reader. A message without a target is a sync barrier, and while it sits at the head of the queue, every synchronous message behind it stays blocked. A leaked barrier is therefore a distinct cause of an ANR, and today it has to be noticed in the text of one event. The same goes for a single handler flooding the queue, or for messages that have been due for many seconds.

I want to compute these facts during the walk, because the `Message` objects are at hand there. Deriving them later from the `TimedEvent` list would mean parsing the output of `Message.toString()`, whose format is not a contract. `getTarget` and `getWhen` are public methods on `Message`, so the overview needs no reflection beyond what the loop already does.

I also considered putting the totals into the raster as one more `TimedEvent`. I decide against that, because a consumer of the `raster` array probably expects every element to be a message, and an artificial element would change existing data. A separate `pendingQueueSummary` section leaves the raster as it is, and a reader that does not know the new name can most likely skip it. Whether the server tolerates an unknown section still has to be checked.

The accumulator is a small file-private class, `PendingQueueSummary`, which receives each message through `add` and is written through `toJson`. Its `complete` flag starts as false and is set to `msg == null` only after the loop. So a walk that reaches the end of the queue gives true, while a walk cut off by the limit or by an exception leaves it false. For the 250-message queue, the new section says `inspected` is 100 and `complete` is false. A queue of exactly 100 messages gives `inspected` 100 and `complete` true, because `next` of the last message is null.

The clock needs care. The code just above measures the current message with `SystemClock.elapsedRealtime()`, held in `currentTimeMillis`, but `Message.getWhen` is on the `uptimeMillis` clock, which stops during deep sleep. Mixing the two would make messages look late by the time the device slept. I therefore take a separate `uptimeMillis` reading before the walk starts and compare all messages against that one value.

A concrete case shows the result. Suppose the uptime is 60000, the head is a barrier with a `when` of 52000, and two messages for a plain `android.os.Handler` follow with `when` values of 53000 and 61000. The present lines produce three wait events and no statement about them. The new lines produce the same three events, plus a section with `inspected` 3, `barriers` 1, `due` 1, `maxOverdueMs` 7000, `headBarrierAgeMs` 8000, a count of 2 for `android.os.Handler`, and `complete` true. The message at 61000 is not yet due, so it counts towards its handler but not towards `due`.

Some inputs need their own treatment. A message posted at the front of the queue has a `when` of 0, so its apparent delay would be the whole uptime. I count it as due but keep it out of `maxOverdueMs`. A barrier further back in the queue only raises `barriers`, since `headBarrierAgeMs` is meant to say that the barrier is at the front; when there is no barrier at the head, that value is null and `JSONObject.put` leaves the key out. An empty queue still yields a section with `inspected` 0 and `complete` true, and that is informative, because it says that nothing was waiting.

The new field must follow the same life cycle as `stackSampleInfo` and `rasterInfos`, or an old overview could end up in a later report. I reset it at the very start of `onRetry`, before the task lookup, which covers both the case without an `anr_v2` task and a failure before the walk begins. `onTombstonePath` clears it together with the other two at the end. The comments that speak of two fields have to change accordingly. `ApmFeatureRegistrar` only constructs `AnrInfoWriter` with an application and keeps the instance, so a private field changes nothing for it.

Failure handling stays modest. `add` runs inside the existing `try`, after the message has been put into `waitMsgs`, so even an unexpected exception there cannot lose the event for the message just read. `writeFileContent` builds its text before its own `runCatching`, which means an exception from `toJson` would escape. The values are only booleans, integers, longs and a map of counts, though, and `JSONObject` accepts all of these.

A test should feed `onRetry` a prepared queue and pin down `complete` for a queue shorter than, equal to and longer than the limit, as well as after a failing read. It should also cover the barrier at the head against one further back, the message with a `when` of 0, and a message due exactly now, which counts as due with zero delay. Finally, it should check that a second tombstone written without another `onRetry` has no such section, and that the raster is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a crash-reporting callback into extra diagnostic sections appended to the tombstone and
- * ANR files. onRetry reads the running "anr_v2" AnrTask and stores a stack sample and a raster of
- * timed events in two fields. onTombstonePath writes device, startup, runtime-attribute and
- * main-thread stack sections, then those stored fields, and then clears them, so onRetry must run
- * first for the raster and sample to appear. onAnrPath adds this process's not-responding error
+ * ANR files. onRetry reads the running "anr_v2" AnrTask and stores a stack sample, a raster of
+ * timed events and a summary of the pending main-thread messages in three fields. onTombstonePath
+ * writes device, startup, runtime-attribute and main-thread stack sections, then those stored
+ * fields, and then clears them, so onRetry must run first for the raster, summary and sample to
+ * appear. onAnrPath adds this process's not-responding error
  * state. Each section is a blank-line-separated "name:" block built by the private helpers at the
  * bottom.
  */
@@ -39,15 +40,17 @@
 class AnrInfoWriter(val application: Application) : CrashEventListener {
 
     /**
-     * Set by onRetry and read once by onTombstonePath, which then resets both fields to null.
+     * Set by onRetry and read once by onTombstonePath, which then resets all three fields to null.
      */
     var stackSampleInfo: BlockStackInfo? = null
     var rasterInfos: ArrayList<TimedEvent>? = null
+    private var pendingQueueSummary: PendingQueueSummary? = null
 
     override fun onRetry() {
 
-        // With no running "anr_v2" task both fields are cleared, so data from an earlier ANR is
-        // not written again.
+        // The queue summary is reset first, and with no running "anr_v2" task the other two fields
+        // are cleared as well, so data from an earlier ANR is not written again.
+        this.pendingQueueSummary = null
         val task = ApmClient.getInstance().engine?.runningTasks?.get("anr_v2") as AnrTask?
         if (task != null) {
             this.stackSampleInfo = JavaStackSampler.getSampleInfo(task.timeoutMs)
@@ -69,6 +72,9 @@
             )
 
             val waitMsgs = ArrayList<TimedEvent>()
+            // Message.getWhen is on the uptime clock, not the boot clock used above.
+            val summary = PendingQueueSummary(SystemClock.uptimeMillis())
+            this.pendingQueueSummary = summary
             try {
                 // On M and older the queue comes from the Looper's mQueue field by reflection;
                 // newer releases return it from Looper.getQueue.
@@ -85,8 +91,11 @@
                 var maxWaitMsg = task.config.getExtraLong("maxWaitMsg", 100L)
                 while (msg != null && maxWaitMsg-- > 0) {
                     waitMsgs.add(TimedEvent(-1, msg.toString(), 3, 2, -1, -1))
+                    summary.add(msg)
                     msg = ReflectUtils.wrap(msg).getFieldValue("next").`object` as Message?
                 }
+                // A message left over here means that the limit ended the walk.
+                summary.complete = msg == null
             } catch (e: Exception) {
                 e.printStackTrace()
                 ApmErrors.reportWithTag("anr_v2", "obtainWaitMsgFailed", e)
@@ -184,6 +193,13 @@
 
             }
 
+            //append pending queue summary
+            pendingQueueSummary?.let { summary ->
+                file.writeFileContent {
+                    appendStringParam("pendingQueueSummary", summary.toJson().toString())
+                }
+            }
+
             //append sample info
             stackSampleInfo?.run {
 
@@ -202,6 +218,7 @@
         // Cleared whether or not the file opened, so the next report starts empty.
         stackSampleInfo = null
         rasterInfos = null
+        pendingQueueSummary = null
     }
 
     override fun onAnrPath(path: String) {
@@ -240,6 +257,56 @@
     }
 }
 
+/**
+ * Totals over the pending main-thread messages that onRetry reads. [nowUptime] must come from
+ * SystemClock.uptimeMillis, the clock that Message.getWhen uses.
+ */
+private class PendingQueueSummary(private val nowUptime: Long) {
+    /** True only when the walk reached the end of the queue, not the limit or a failure. */
+    var complete = false
+
+    private var inspected = 0
+    private var barriers = 0
+    private var due = 0
+    private var maxOverdueMs = 0L
+    private var headBarrierAgeMs: Long? = null
+    private val targets = LinkedHashMap<String, Int>()
+
+    fun add(msg: Message) {
+        val target = msg.target
+        val age = nowUptime - msg.`when`
+        if (target == null) {
+            // A message without a target is a sync barrier. At the head of the queue it holds back
+            // every synchronous message behind it.
+            if (inspected == 0) {
+                headBarrierAgeMs = age
+            }
+            barriers++
+        } else {
+            val name = target.javaClass.name
+            targets[name] = (targets[name] ?: 0) + 1
+            if (age >= 0) {
+                due++
+                // A message posted at the front of the queue has a when of 0, not a due time.
+                if (msg.`when` > 0) {
+                    maxOverdueMs = maxOf(maxOverdueMs, age)
+                }
+            }
+        }
+        inspected++
+    }
+
+    /** The headBarrierAgeMs key is left out when the head of the queue is not a barrier. */
+    fun toJson(): JSONObject = JSONObject()
+        .put("complete", complete)
+        .put("inspected", inspected)
+        .put("barriers", barriers)
+        .put("due", due)
+        .put("maxOverdueMs", maxOverdueMs)
+        .put("headBarrierAgeMs", headBarrierAgeMs)
+        .put("targets", JSONObject(targets as Map<*, *>))
+}
+
 /** Builds a block with [block] and writes it to the file as UTF-8, ignoring write failures. */
 private inline fun RandomAccessFile.writeFileContent(block: StringBuilder.() -> Unit) {
     val content = StringBuilder().apply(block).toString()
